The feed ad view repeats the same rendering steps in several places. Mounting the ad view into the container is written out twice. The three-call relayout request is written out twice. The "clear the container, allow another render, report height 0" collapse sequence appears in both failure paths. The screen density is looked up from the activity five separate times. Any change to one copy, such as how a failed render is collapsed, has to be repeated by hand in the others. Each step should be stated once, with unchanged behaviour.

Today renderAd has two ways to fail after it marks the ad rendered. One is renderSelfAd returning false; the other is the catch around both render branches. Both run the same three statements: remove all views from the container, set rendered back to false and call notifyHeight(0). That sequence is what lets a later renderAd call try again while the Dart side collapses the slot. Because it is written out twice, someone adding a step to the collapse, for example cancelling something, has to remember both copies. Missing one would give a failure path that collapses differently from the other.

The relayout request is also written twice. After a successful self-render and after a template render, the code calls requestLayout and forceLayout on the ATNativeAdView and then requestLayout on the container. The two copies are identical, and they mean the same thing: the freshly bound ad needs a layout pass.

Mounting is duplicated across two methods. The template branch of renderAd builds FrameLayout.LayoutParams from fc.width and fc.height, clears the container and adds the ad view. The end of renderSelfAd does the same with this.width and rootHeight, spelled with the fully qualified android.widget.FrameLayout.LayoutParams. Only the height differs, so a method that takes the ad view and a pixel width and height covers both.

The density lookup activity.getResources().getDisplayMetrics().density appears in the constructor (through a DisplayMetrics local), twice in updateHeight and twice in renderSelfAd. In renderSelfAd the second lookup, dens, is needless. The method already holds the same value in its density local, read from the same activity through act a few dozen lines earlier. I will give the view one small method that returns the density. The constructor, updateHeight and the start of renderSelfAd will call it, and the end of renderSelfAd will reuse its existing density local instead of fetching dens. With DisplayMetrics gone from the constructor, the import is unused and goes too.

I am adding four small instance methods next to notifyHeight: one for density, one for mounting, one for relayout and one for collapse. They are instance methods rather than static ones taking a FeedAdView, because notifyHeight, renderSelfAd and measureContent are already instance methods, and renderAd reaches instance methods through fc. The static renderAd and updateHeight stay static with unchanged signatures. AttachStateListener probably calls FeedAdView.renderAd(owner), and the other listeners read fields such as disposed, container and timeoutTask, so nothing they rely on changes name or shape.

One path needs care. When getNativeAd returns null, renderAd only calls notifyHeight(0). It does not clear the container or touch rendered. Rendered is necessarily false there, because the guard at the top returned otherwise. Routing this path through the new collapse would add a removeAllViews that was never there. I leave it as it is, so collapse is used only on the two paths that already did all three steps.

I also considered folding the collapse into one exit at the end of the try, with a flag set by the self-render failure. That would turn two short, obvious early returns into control flow that is harder to read, just to save one call. Calling the collapse method at each site keeps both returns exactly where they are. The catch still returns before watchLayout and the resize task, and the self-render branch still returns before them in both its success and failure cases.

I also considered compressing the many ChannelUtil.dp(density, …) calls in renderSelfAd. That layout code is long but not duplicated. Each call is a distinct coordinate in the fixed layout, and grouping them would obscure how the styles stack from top to bottom. I leave it alone.

Order of side effects is what matters most. In the template branch the mount still happens before renderAdContainer and prepare, and the relayout still comes after them. At the end of renderSelfAd the mount still comes after bindNativeAd and before renderAdContainer and prepare. this.height is still assigned before notifyHeight, so a later updateHeight compares against the root height. The comment saying the height is read back from leftConfig, falling back to this.height, still sits directly above the mount and stays true.

Take density 3 with the template path and fc.width 1080 and fc.height 900. Both before and after, the container ends up with one ATNativeAdView at 1080 by 900 px, rendered through renderAdContainer(nativeAdView, null) and prepare(nativeAdView, null), followed by the same three layout requests. If renderAdContainer throws, both versions log "render template fail: …", empty the container, clear rendered and send resize with height 0.0 for the view's id.

For updateHeight at the same density, minH is still (int)(48 * 3) = 144. A measured content height of 600 px, with height 900 and width 1080, passes the bounds (144 ≤ 600 < 898 and 600 ≤ 1728). It is still sent as 600 / 3 = 200.0 dp. In the constructor, 320 dp at density 2.75 still becomes (int)(320 * 2.75) = 880 px, as the existing comment says, and the outline radius is still radiusDp times the same density. The density calls in updateHeight stay where they were, inside the measurement branch and just before the notify, so no lookup moves to a point where it did not happen before.

A self-render edge case: previously rootHeight / dens divided by a density fetched after prepare. Now it divides by the density fetched at the top of renderSelfAd. Both come from the same activity resources within one synchronous call on the UI thread, so in practice they are the same number. A configuration change in the middle of that call is not a case the code handles anywhere else either.

A test should pin down the observable behaviour. It should check the resize arguments sent after a self-render: the id, and heightDp equal to the root height divided by density. After a forced template render failure, rendered should be false, the container should have no children, and a single resize with 0.0 should be sent. When getNativeAd returns null, the container should be left as it was while 0.0 is still reported. A constructor test should check the 880 px layout width at density 2.75.

Nothing outside this class needs to change. FeedLoader still sets owner.height from heightDp and the density it reads itself, and the new methods add no behaviour that callers would notice.

@@ -18,7 +18,6 @@
 import app.task.TaskRunnable;
 import util.ChannelUtil;
 
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,15 +99,15 @@
         // 背景 + 圆角 + 描边
         BannerViewFactory.applyBackground(container, bgColor, borderColor, radiusDp);
 
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        float density = density();
         // dp to pixels, truncated: 320 dp at density 2.75 gives 880 px; a non-positive size falls
         // back to MATCH_PARENT.
-        int w = widthDp > 0 ? (int) (widthDp * dm.density) : ViewGroup.LayoutParams.MATCH_PARENT;
-        int h = heightDp > 0 ? (int) (heightDp * dm.density) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int w = widthDp > 0 ? (int) (widthDp * density) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int h = heightDp > 0 ? (int) (heightDp * density) : ViewGroup.LayoutParams.MATCH_PARENT;
         container.setLayoutParams(new FrameLayout.LayoutParams(w, h));
 
         if (radiusDp > 0) {
-            float r = (float) (radiusDp * dm.density);
+            float r = (float) (radiusDp * density);
             container.setClipToOutline(true);
             container.setOutlineProvider(new RoundRectOutline(r, 1));
         }
@@ -156,30 +155,20 @@
                 Log.d(TAG, "feed ad is self-render, native rendering id=" + fc.viewId);
                 if (!fc.renderSelfAd(nativeAdView)) {
                     Log.w(TAG, "self-render fail -> collapse");
-                    container.removeAllViews();
-                    fc.rendered = false;
-                    fc.notifyHeight(0);
+                    fc.collapse();
                     return;
                 }
-                nativeAdView.requestLayout();
-                nativeAdView.forceLayout();
-                container.requestLayout();
+                fc.relayout(nativeAdView);
                 return;
             }
             // 模板广告：renderAdContainer + prepare
-            FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(fc.width, fc.height);
-            container.removeAllViews();
-            container.addView(nativeAdView, fp);
+            fc.mountAdView(nativeAdView, fc.width, fc.height);
             fc.nativeAd.renderAdContainer(nativeAdView, null);
             fc.nativeAd.prepare(nativeAdView, null);
-            nativeAdView.requestLayout();
-            nativeAdView.forceLayout();
-            container.requestLayout();
+            fc.relayout(nativeAdView);
         } catch (Throwable t) {
             Log.w(TAG, "render template fail: " + t);
-            container.removeAllViews();
-            fc.rendered = false;
-            fc.notifyHeight(0);
+            fc.collapse();
             return;
         }
 
@@ -210,7 +199,7 @@
                 // Example at density 3 with width 1080 and height 900 px: a result is kept only if
                 // it is at least 144 px (48 dp), below 898 px and at most 1728 px (1.6 times
                 // width); anything else counts as 0.
-                int minH = (int) (48 * fc.activity.getResources().getDisplayMetrics().density);
+                int minH = (int) (48 * fc.density());
                 int maxH = fc.width > 0 ? (int) (fc.width * 1.6f) : fc.height;
                 if (contentH < minH || contentH >= fc.height - 2 || contentH > maxH) {
                     contentH = 0;
@@ -229,7 +218,7 @@
         fc.lastHeight = contentH;
 
         // Pixels back to dp: 600 px at density 3 is sent as 200.0.
-        float heightDp = contentH / fc.activity.getResources().getDisplayMetrics().density;
+        float heightDp = contentH / fc.density();
         Log.d(TAG, "feed resize id=" + fc.viewId + " height=" + heightDp + "dp");
         fc.notifyHeight(heightDp);
     }
@@ -247,6 +236,34 @@
         } catch (Throwable ignored) {}
     }
 
+    /** Screen density used for every dp/px conversion of this view. */
+    public float density() {
+        return activity.getResources().getDisplayMetrics().density;
+    }
+
+    /** Replaces whatever the container holds with the ad view at the given pixel size. */
+    public void mountAdView(ATNativeAdView nativeAdView, int w, int h) {
+        container.removeAllViews();
+        container.addView(nativeAdView, new FrameLayout.LayoutParams(w, h));
+    }
+
+    /** Asks the freshly bound ad view and the container for a new layout pass. */
+    public void relayout(ATNativeAdView nativeAdView) {
+        nativeAdView.requestLayout();
+        nativeAdView.forceLayout();
+        container.requestLayout();
+    }
+
+    /**
+     * Failure path after rendered was set: empties the container, lets a later renderAd try
+     * again and tells Dart to collapse the slot.
+     */
+    public void collapse() {
+        container.removeAllViews();
+        rendered = false;
+        notifyHeight(0);
+    }
+
     public boolean renderSelfAd(ATNativeAdView nativeAdView) {
         ATAdInfo  adInfo = nativeAd.getAdInfo();
         int networkFirmId = adInfo != null ? adInfo.getNetworkFirmId() : -1;
@@ -256,7 +273,7 @@
 
         int w = width;
         MainActivity act = activity;
-        float density = act.getResources().getDisplayMetrics().density;
+        float density = density();
 
         JalmeTorLayouter layouter = new JalmeTorLayouter();
         // Styles stack top down from y: icon, title and source rows in the top band above y, then
@@ -322,19 +339,15 @@
         int rootHeight = layouter.leftConfig != null ? layouter.leftConfig.height : this.height;
         // Height is read back from leftConfig after bindNativeAd, falling back to this.height when
         // it is null.
-        android.widget.FrameLayout.LayoutParams fp = new android.widget.FrameLayout.LayoutParams(this.width,
-                rootHeight);
-        container.removeAllViews();
-        container.addView(nativeAdView, fp);
+        mountAdView(nativeAdView, this.width, rootHeight);
         nativeAd.renderAdContainer(nativeAdView, frame);
         nativeAd.prepare(nativeAdView, prepareInfo);
 
         // 记录新高度并通知 Dart
-        float dens = act.getResources().getDisplayMetrics().density;
         // Stored so that later updateHeight bounds use the root height rather than the creation
         // height.
         this.height = rootHeight;
-        notifyHeight(rootHeight / dens);
+        notifyHeight(rootHeight / density);
         return true;
     }
 
